The survey test trusts more than it checks. Its header says each call answers its callback before it returns, but a call that answers twice either goes unnoticed or makes the failure show up at the next call. The surveyUpdate step accepts any answer that contains the new name, even a refusal, and nothing looks at the survey info after the update. Make the test require exactly one successful answer per call. After an update, it should also confirm that the user is still surveyed and that getSurveyInfo agrees with the last push. Keep every existing check.

The test makes the survey calls in game order with one shared results list and reads it at fixed positions: 0 for survey, 1 for getSurveyInfo, 2 for easySurvey and 3 for surveyUpdate. Those positions are only right if every earlier call has answered exactly once, and nothing checks that. The header comment says an answer arrives before the call returns, and the fixed indexes quietly add that there is one answer and no more.

Two cases show the weakness. If surveyUpdate answers twice, the list ends with five entries. The test reads only index 3, so it passes and the extra answer at index 4 is never seen. If easySurvey answers twice, index 3 holds its second answer, and the check for the new citizen's name then fails against easySurvey's text, which blames surveyUpdate. A game would receive the duplicate callback in both cases, so the test should catch it at the call that causes it.

The last step has a separate gap. Survey and easySurvey must answer with text that starts with "ok ", and getSurveyInfo must equal "ok " plus the pushed JSON, but surveyUpdate only has to contain the new name. A refusal that quotes the submitted name back would satisfy that. Nothing is read after the update either, so an update that clears the surveyed flag, or changes what getSurveyInfo returns without telling the game, also passes.

My answer to the first problem is to consume answers as they arrive. A small helper, takeOk, asserts that the list holds exactly one entry, removes it, checks the "ok " prefix and returns the text. With a double answer from surveyUpdate, the list holds two entries where one is expected, and the test fails right there with both answers in the message. With a double answer from easySurvey, the failure comes straight after easySurvey. A call that never answers gives a size of 0 and a readable assertion, where reading by index would throw an out of bounds exception.

I could keep the indexes and assert the list size after each call, but every position would then still depend on the number of calls before it, and adding a getSurveyInfo after the update would mean counting again. Splitting the sequence into one test per call is the other obvious route. I am wary of it because the wrapper comes from AggregateAPI.getInstance(), and state held there probably survives from one test method to the next, so a second survey for the same user might behave differently from the first. Keeping one sequence avoids that question, and it also matches the order a game uses.

For the second problem, the checks on the pushed info move into checkPushedInfo, which runs after survey and again after surveyUpdate. It takes the newest push, requires the user id and a true surveyed flag, then calls getSurveyInfo and requires the same JSON text behind "ok ". The push is read before getSurveyInfo is called, as it is today, so a push caused by the query itself cannot stand in for the one under test. The user id becomes a constant, USER_ID, because surveyUserInfo and the helper now both need the same 1001.

The helper also asserts that a push exists before parsing it. Where nothing has been pushed, lastPush probably returns null, and handing that to JSONObject would end in an exception that says little. A named assertion tells the reader that the RefreshSurvey_CB push is what is missing.

I am deliberately not requiring surveyUpdate to produce a fresh push. Whether the pushed info holds anything that an update alters is not something I can take for granted, and if it does not, staying silent may be right. The agreement between getSurveyInfo and the last push holds either way: with no change the earlier push still matches, and with a change only a new push can match. After easySurvey I check just the single "ok " answer, because its intended effect on the info still has to be settled.

All the existing checks remain: the "ok " prefix for survey and easySurvey, the id and flag in the push, the text equality and the new name in the update's answer. The stricter parts are the single answer, the "ok " on surveyUpdate and the info after it. I expect the present behaviour to meet them, but a run has to confirm that. The header comment changes too, since results are no longer read by index.

@@ -2,12 +2,13 @@
  * Runs the survey calls of AggregateAPI's SurveyWrapper in the order a game makes them. The order
  * is application create, initSurvey with config parsed by JSONHelper, user info, then survey,
  * getSurveyInfo, easySurvey and surveyUpdate. Each call answers its IUnityCallBack before it
- * returns, so results are read by index right after the call. Changes that are pushed to the game
+ * returns, and only once, so each answer is taken right after its call. Changes pushed to the game
  * are read from the RefreshSurvey_CB lines logged under the Unity tag.
  */
 package com.raldarel.aggregate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregateSurveyTest {
 
+    private static final int USER_ID = 1001;
+
     /**
      * Scans every Unity-tag line and keeps the payload of the last RefreshSurvey_CB one, so it
      * reflects the newest push; it returns null if there was none.
@@ -45,6 +48,32 @@
         return last;
     }
 
+    /**
+     * Takes the answer of the call just made and checks that it is the only one and a success, so
+     * that the next call starts with no answers waiting.
+     */
+    private static String takeOk(List<String> results) {
+        assertEquals("answers " + results, 1, results.size());
+        String answer = results.remove(0);
+        assertTrue(answer, answer.startsWith("ok "));
+        return answer;
+    }
+
+    /**
+     * Checks that the newest push shows the user as surveyed and that getSurveyInfo gives the
+     * same JSON text as that push.
+     */
+    private static void checkPushedInfo(SurveyWrapper survey, IUnityCallBack callBack,
+            List<String> results) throws Exception {
+        String push = lastPush();
+        assertNotNull("no RefreshSurvey_CB push", push);
+        JSONObject info = new JSONObject(push);
+        assertEquals(USER_ID, info.getInt("userId"));
+        assertTrue(push, info.getBoolean("surveyed"));
+        survey.getSurveyInfo(callBack);
+        assertEquals("ok " + info, takeOk(results));
+    }
+
     @Test
     public void surveyCallsReachTheGameAndPushTheChange() throws Exception {
         List<String> results = new ArrayList<>();
@@ -55,23 +84,21 @@
         survey.initSurvey(activity, JSONHelper.fromJson("{\"cloudId\":\"1\",\"spaceName\":\"ns\",\"clientId\":\"c\","
                 + "\"projectId\":\"p\",\"surveyHttpUrl\":\"http://127.0.0.1:1/\",\"surveyTcpUrl\":\"127.0.0.1:2\","
                 + "\"gameID\":6,\"appId\":9999,\"enableSurvey\":true}", SurveyInitInfo.class));
-        // Sets user 1001, whose id the pushed info must carry.
-        survey.surveyUserInfo(1001, "jwt");
+        // Sets the user whose id the pushed info must carry.
+        survey.surveyUserInfo(USER_ID, "jwt");
 
         survey.survey("110101199001011234", "Li Lei", callBack);
-        assertTrue(results.get(0).startsWith("ok "));
-        JSONObject info = new JSONObject(lastPush());
-        assertEquals(1001, info.getInt("userId"));
-        assertTrue(info.getBoolean("surveyed"));
-        survey.getSurveyInfo(callBack);
-        // getSurveyInfo must give the same JSON text as the last push.
-        assertEquals("ok " + info, results.get(1));
+        takeOk(results);
+        checkPushedInfo(survey, callBack, results);
         survey.easySurvey(callBack);
-        assertTrue(results.get(2).startsWith("ok "));
+        takeOk(results);
 
         // The new id and name come first, then the old pair that survey recorded; the answer must
         // name the new citizen.
         survey.surveyUpdate("220101199202021234", "Han Meimei", "110101199001011234", "Li Lei", callBack);
-        assertTrue(results.get(3), results.get(3).contains("Han Meimei"));
+        String updated = takeOk(results);
+        assertTrue(updated, updated.contains("Han Meimei"));
+        // The user stays surveyed, and the game has been told whatever the update changed.
+        checkPushedInfo(survey, callBack, results);
     }
 }
